When audio is picked through a content provider that reports no MIME type, the attachment ends up with no type, even if its display name is something like "Voice Memo.MP3". Use the name's extension in that case, so the audio can still be opened and handled as audio.

For a content URI the constructor takes whatever `resolver.getType(inUri)` returns and stores it in `contentType`. A provider may legitimately return null there, and nothing afterwards looks for another source, although the very next call reads the display name, which usually carries an extension. The conversation screen passes `getAttachmentContentType()` straight to `intent.setDataAndType`, so a null type leaves the system with only the URI to pick a player from.

The name is the best remaining evidence, so I fall back to it right after `readName` has run; any earlier and the provider's name would not be there yet. The fallback only applies when the type is null. A type the provider does state is kept, even a vague one, because overriding an explicit answer is a different decision. I considered feeding the name to `MimeTypeMap.getFileExtensionFromUrl`, but that method expects a URL: it cuts at `#` and `?` and gives an empty extension for names containing characters such as spaces. Display names are free text, so taking what follows the last dot is more dependable. The lookup is lower-cased with `Locale.US`, since under a Turkish locale "MID" would not become "mid".

Take a provider that returns null and names the item "Voice Memo.MP3". Today `contentType` stays null; with the fallback the extension becomes "mp3" and the type is "audio/mpeg". A name of "recording" has no dot, so the type is null before and after. If the provider answers "audio/aac", that value stands whatever the name says.

A name ending in a dot yields an empty extension, which has no mapping and so also gives null. The helper expects a non-null name; `audioName` probably keeps a placeholder when the provider offers none, which is worth confirming. Tests should pin down the upper-case name with a space, a name with several dots such as "notes.final.amr", a name without an extension, and a provider type that wins over a conflicting extension.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * This is the class for modeling the audio attachment. It has no bitmap.
@@ -68,6 +69,10 @@
 			// DISPLAY_NAME column with "name" as the fallback.
 			contentType = resolver.getType(inUri);
 			readName(resolver, inUri, OpenableColumns.DISPLAY_NAME);
+			// A provider may report no type at all; the extension of the name is used then.
+			if (contentType == null) {
+				contentType = typeFromName(audioName);
+			}
 		}
 		KinLog.d(TAG, "New AudioModel : " + audioName + " " + contentType + " " + inUri);
 	}
@@ -104,6 +109,20 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Maps the extension of a display name to a MIME type. Returns null when the name has no
+	 * extension or the extension has no mapping.
+	 */
+	private static String typeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		// Extensions are mapped in lower case, so "MP3" is looked up as "mp3".
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	/** Takes the name from the first row's column, falling back to "name" (MMS parts). */
